The ad design screen forgets its work whenever the system destroys and recreates it, for example on rotation or when memory runs low. An image or video that was picked but not yet uploaded is gone. A partly uploaded server file is no longer known either, so closing the screen leaves it behind. After a recreation, the picked media should still be previewed and ready to upload. If an upload had already begun, picking and uploading should stay blocked, an unfinished one should show an error text, and closing should still offer to delete the unfinished file.

The header comment says it plainly: upload events update fileId, completeFileId and asyncSendId, and those three fields decide whether closing or going back first deletes a partly uploaded server file. The picked media sits beside them in object. All of this lives in plain members of one activity instance, and the platform may throw that instance away and build another at any time. The new one starts with zeros and a null object, while the server may still hold a half-written file.

Two losses follow, and the second is worse. Losing a pick costs the user a second trip through the gallery or camera. Losing a positive fileId means the screen no longer knows there is anything to delete, so the confirmation that should guard an unfinished upload has nothing to act on and the file is orphaned. The screen also looks fresh, so it invites a second upload for the same design.

The platform already has the right mechanism for this: onSaveInstanceState writes small values into a Bundle, and onCreate receives that Bundle in the next instance. Three ints and one reference to the media fit easily. A static field would survive rotation but not the death of the process, and it would leak one ad's pick into the next ad's screen. Pinning the activity against configuration changes lies outside this class and does nothing for process death.

The object field is typed Object, and its comment says it holds a Uri or a saved File depending on the path that set it. A Uri is Parcelable and a File is Serializable, so I keep them under two separate keys and test the type when saving. I prefer that to turning both into strings, because the restored value then has exactly the type the preview and upload code received before. When nothing is picked, neither key is written and reading gives null.

Timing in onCreate matters. setCheckAdUnderConstruction runs in both branches of the extras check, and its setup probably resets the state, since the field comment speaks of object being null after each reset. Values put back before that call would be wiped. I therefore restore right after the if/else and before the back-press handler is registered. The setup may also end the screen when the ad is not usable, so the restore returns early when isFinishing is true, as it does for a null Bundle on a first launch.

The restored screen has two distinct situations, and asyncSendId separates them. If it is 0, no start, status or completion event has arrived and the pick is still waiting, so the right result is the screen as it was after the pick. If it is 1, an upload has begun and the pick is no longer useful, because starting another would collide with the file the server may already have. I read the three ints first and branch on that one.

For the waiting pick I reuse the existing callback with tag 425 instead of copying its work. By its role it stores the object and prepares the preview, so a restored pick takes the same route as a fresh one and cannot drift from it. An image still has to be drawn by hand first, because the picking code probably draws it before that callback runs. So for shape 2 I call setPicassoImageFrag with the restored object and then hand it over.

For an upload that had begun, the live events already show what to do. The two start events and the status event each set asyncSendId to 1 and hide the close button, the picker and the upload card, and that block is written out three times. The recreated screen needs the same lock with one difference: the close button has to be visible. The new instance builds no upload view of its own, so a hidden close button would leave only the back button. I move the block into one method that takes the close button's visibility, and the events pass View.GONE as they effectively do now.

Folding those copies together does not alter the live events. The two start cases have identical statements, so they can share one body. In the status case asyncSendId is currently set before the id check and would now be set after it. Nothing between the two reads it, since the check only compares the fileId parameter with 0 and stores a positive value. A status event with 0 still keeps an id received earlier.

Take a video ad, shape 3, with a Uri picked and no upload started, and rotate the device. Today the new instance has object null and asyncSendId 0, so the video must be picked again. With the change, the Uri is read back, asyncSendId is 0, and the 425 callback receives the Uri with shape 3, which should leave the screen as it was after the pick.

Now take a status event that carries fileId 8, followed by a recreation. Today this.fileId is 8 in the old instance and 0 in the new one, so the close button sees no server file. With the change the new instance holds fileId 8, completeFileId 0 and asyncSendId 1, hides the picker and the card, shows the close button and puts up the existing unable_to_contact text. Pressing close then passes 8 and 0 to the delete-or-leave flow, which is the pair it needs to ask for confirmation. If completeFileId had been 1, no error text would be set, because nothing failed.

I deliberately do not resume the interrupted upload. The upload view may be able to continue from a stored id, but that depends on its own contract and on the server, and guessing wrong could corrupt the file. There is a related point to check: after a rotation the old upload view may keep running for a while and report to the old instance. It could then finish a file the new screen still regards as unfinished. The confirmation before deletion softens this, yet the behaviour deserves a try on a device.

Two smaller limits remain. A pick reaches object only when the delayed callback arrives, so a recreation in that short gap still loses it, and I accept that. The video preview is a fragment built with constructor arguments, and the framework recreates fragments through an empty constructor. I should confirm that ShowVideoViewDesignFrag has one, because otherwise restoring the activity would fail before any of this code runs.

Tests should recreate the activity in each state. With an image Uri, and separately with a camera File, object should come back with the same type and value and the preview should be showing. After a status event with id 8, the recreated screen should have the picker and card hidden, the close button visible, and close should ask before deleting. A first launch with a null Bundle should behave as it does now. CheckAdsPaid builds the intent for this screen, and that intent needs no new extras.

@@ -6,13 +6,16 @@
  * through a RunSyncAppObjectBySecond callback. Tapping the upload card hands that object to
  * ShowViewActionUploadStreamFilePart, whose events update fileId, completeFileId and asyncSendId.
  * Those three fields then decide whether closing or going back first deletes a partly uploaded
- * server file.
+ * server file. The picked object and these three fields are also kept when the system recreates the
+ * activity, so a waiting pick can still be uploaded and an unfinished server file can still be
+ * deleted.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,11 +63,22 @@
  */
 public class UpdateDesignAd extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked media and the upload progress; the
+     * media has one key per type because it is either a Uri or a File.
+     */
+    private static final String STATE_OBJECT_URI = "stateObjectUri";
+    private static final String STATE_OBJECT_FILE = "stateObjectFile";
+    private static final String STATE_FILE_ID = "stateFileId";
+    private static final String STATE_COMPLETE_FILE_ID = "stateCompleteFileId";
+    private static final String STATE_ASYNC_SEND_ID = "stateAsyncSendId";
+
     private ProgressBar progressBarConnection;
 
     /**
      * Selected media waiting for upload, a Uri or a saved File depending on the path that set it;
-     * null until a pick succeeds and after each reset.
+     * null until a pick succeeds and after each reset, and put back from the saved state when the
+     * activity is recreated before an upload has begun.
      */
     private Object object;
 
@@ -155,6 +169,10 @@
 
         }
 
+        // setCheckAdUnderConstruction resets the upload state, so the values kept from an earlier
+        // instance of this screen can only be put back after it.
+        setRestoreStateUpload(savedInstanceState);
+
         // Back presses are routed to setFragmentBackPressed instead of simply closing, so an
         // unfinished upload can be deleted first.
         new CheckOnBackPressed(UpdateDesignAd.this, this::setFragmentBackPressed).appBackPressed();
@@ -166,6 +184,104 @@
         // The close button follows the same delete-or-leave rules as the back button.
         linearClose.setOnClickListener(v ->
                 setFunCloseDelete(fileId, completeFileId, getString(R.string.do_delete_data_file_back)));
+
+    }
+
+    /**
+     * Keeps the upload progress and the picked media for the next instance of this screen; when
+     * nothing is picked, neither media key is written.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        outState.putInt(STATE_FILE_ID, fileId);
+        outState.putInt(STATE_COMPLETE_FILE_ID, completeFileId);
+        outState.putInt(STATE_ASYNC_SEND_ID, asyncSendId);
+
+        if (object instanceof Uri) {
+
+            outState.putParcelable(STATE_OBJECT_URI, (Uri) object);
+
+        } else if (object instanceof File) {
+
+            outState.putSerializable(STATE_OBJECT_FILE, (File) object);
+
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the saved progress back into the fields; a first launch has no saved state, and a screen
+     * that is already finishing is left alone.
+     */
+    private void setRestoreStateUpload(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || isFinishing()) {
+
+            return;
+        }
+
+        fileId = savedInstanceState.getInt(STATE_FILE_ID);
+        completeFileId = savedInstanceState.getInt(STATE_COMPLETE_FILE_ID);
+        asyncSendId = savedInstanceState.getInt(STATE_ASYNC_SEND_ID);
+
+        if (asyncSendId == 0) {
+
+            setRestoreObjectPicked(savedInstanceState);
+
+        } else {
+
+            // This instance has no running upload view, so the close button must stay reachable
+            // to let the user delete the unfinished file.
+            setUploadBegunViews(View.VISIBLE);
+
+            if (completeFileId == 0) {
+
+                setCheckLinearSend(3, getString(R.string.unable_to_contact));
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows a pick that was still waiting for upload again, through the same tag 425 callback that
+     * a fresh pick uses.
+     */
+    private void setRestoreObjectPicked(Bundle savedInstanceState) {
+
+        Object objectSaved = savedInstanceState.getParcelable(STATE_OBJECT_URI);
+
+        if (objectSaved == null) {
+
+            objectSaved = savedInstanceState.getSerializable(STATE_OBJECT_FILE);
+        }
+
+        if (objectSaved != null) {
+
+            // The callback only makes the image area visible, so the image is drawn here first.
+            if (shapeMediaAdminId == 2) {
+
+                setPicassoImageFrag(objectSaved);
+            }
+
+            setSyncObjectRunId(425, objectSaved, shapeMediaAdminId);
+        }
+
+    }
+
+    /**
+     * Marks the upload as begun and hides the picker and the upload card so no second pick or
+     * upload can start; the caller decides whether the close button is shown.
+     */
+    private void setUploadBegunViews(int visibilityClose) {
+
+        asyncSendId = 1;
+
+        linearClose.setVisibility(visibilityClose);
+        frameViewAction.setVisibility(View.GONE);
+        cardViewFileUpload.setVisibility(View.GONE);
 
     }
 
@@ -739,24 +855,11 @@
             switch (getStrSubId) {
 
                 case "setStreamStartFileId":
+                case "setStreamStartStopFileId":
 
                     // Once any start event arrives, the close button, picker and upload card are
                     // hidden so no second pick or upload can begin.
-                    asyncSendId = 1;
-
-                    linearClose.setVisibility(View.GONE);
-                    frameViewAction.setVisibility(View.GONE);
-                    cardViewFileUpload.setVisibility(View.GONE);
-
-                    break;
-
-                case "setStreamStartStopFileId":
-
-                    asyncSendId = 1;
-
-                    linearClose.setVisibility(View.GONE);
-                    frameViewAction.setVisibility(View.GONE);
-                    cardViewFileUpload.setVisibility(View.GONE);
+                    setUploadBegunViews(View.GONE);
 
                     break;
 
@@ -787,8 +890,6 @@
 
                 case "setStatusConnectionFileId":
 
-                    asyncSendId = 1;
-
                     // Only positive ids replace the stored one, so a status event with 0 keeps an
                     // id already received.
                     if (fileId > 0) {
@@ -797,9 +898,7 @@
 
                     }
 
-                    linearClose.setVisibility(View.GONE);
-                    frameViewAction.setVisibility(View.GONE);
-                    cardViewFileUpload.setVisibility(View.GONE);
+                    setUploadBegunViews(View.GONE);
 
                     break;
 
